The availability lookups on shops and barbers put every argument straight into the URL path. If an argument is blank, for example a services string joined from an empty list, the request still goes out with an empty or whitespace-only segment. Whatever failure comes back says nothing about the real mistake.

We want a checked form of AvailabilityApi that other code can put around an existing instance. It should fail before any request is made, with a message naming the lookup and each blank URL segment. Code that uses the API directly must keep today's behaviour.

Every function on AvailabilityApi fills URL path segments from its arguments, and most of those arguments are plain strings. Nothing in the interface rules out a blank string. Retrofit substitutes an empty value like any other, so the result is a URL with a hole in it. That URL may match no route, or it may match a different one. Either way, the caller gets a failure that describes the server's view of a malformed path, not the argument that caused it.

The services argument is the likeliest source of this. The comment on getRelatedShopDates says that the caller must join the services into one string, and the repository that calls these functions does so with a semicolon join. An empty list of services probably joins to an empty string. I have not checked whether the repository stops an empty selection earlier, so I treat the blank value as possible, not as something known to happen.

Take getNextShopAvailableTime with shopId "42", date "2024-05-01" and services "". Its path is shop/{shopId}/next-available-time/{services}/{time}, so today the request goes to shop/42/next-available-time//2024-05-01, with two slashes in a row. Through the checked form, the same call throws an IllegalArgumentException with the message "getNextShopAvailableTime: blank path segment {services}", and no request is built. With services "7" the check passes, and the delegate receives the same three arguments in the same order.

The message should name the URL segment and not the Kotlin parameter, because the two differ in places. In getAlternativeShopDates the parameter called time fills {date}, and in getNextShopAvailableTime the parameter called date fills {time}. Somebody comparing an error with a route needs the name in the route. So a call to getAlternativeShopDates with shopId "42" and two empty strings, which today requests shop/42/alternative-dates//, reports "getAlternativeShopDates: blank path segment {date}, {services}". Listing every blank segment at once saves a second round of fixing.

The check cannot simply go into the interface functions. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles, so a Kotlin body there is fragile: depending on compiler settings, the proxy may still receive the call and reject it. An extension function with the same signature does not help either, because a member always wins over an extension. A separate class that implements AvailabilityApi and wraps another instance avoids both problems. It leaves the annotated declarations alone, and it can be passed wherever an AvailabilityApi is expected.

I write out all eight overrides and do not use Kotlin's interface delegation. With delegation, a lookup added later would pass through unchecked without anybody noticing. With explicit overrides, the compiler demands a decision for each new function. The cost is some repetition, which a small private helper keeps down to one expression per lookup. The helper is inline, so the suspending delegate call can sit inside its lambda without a suspend function type.

The check covers blank strings only. A whitespace-only value gives a segment that exists but means nothing, so isBlank is a better test than isEmpty. The numeric serviceDuration always produces a non-empty segment, even when it is 0, and whether 0 is acceptable is for the server to decide, so it goes through untouched. I also leave the order of from and to alone, since both are opaque strings at this level and comparing them would mean assuming a date format.

The failure is a thrown exception and not a failed Result2. A blank segment is a programming mistake, and IllegalArgumentException is the standard way to report one. It does mean that a caller which only inspects the Result2 would see an exception where it used to get a value. For that reason the checked form is something code opts into: the existing repository calls keep their signatures and their results. Returning the wrapper from the provider that supplies AvailabilityApi would be a separate decision, taken once the repository's handling of empty selections has been checked. The comments beside the affected lookups should mention the blank case, so that the risk is known to people who use the interface directly.

A test can use a fake AvailabilityApi that records its calls. It should pin down that a blank argument throws before the fake is reached, and that the message carries the segment names, especially {date} for getAlternativeShopDates and {time} for getNextShopAvailableTime. It should also cover several blanks in one call, a duration of 0 passing through, and valid arguments arriving in the right order for all eight lookups. The order matters most for getNextBarberAvailableTime, where barberId comes before shopId and a swap would still compile.

@@ -2,7 +2,8 @@
  * Retrofit interface for schedule and availability lookups on shops and barbers. Every function
  * suspends and returns a Result2 wrapper. Each argument fills a URL path segment, and Retrofit
  * URL-encodes it by default. Arguments bind by the name in @Path, not by parameter name or
- * position.
+ * position. A blank argument is not rejected here: the request goes out with an empty or
+ * whitespace-only segment. SegmentCheckedAvailabilityApi, below, fails before the request instead.
  */
 package app.network.availability
 
@@ -19,6 +20,7 @@
 
     /**
      * Services travel as one path segment, so the caller must pre-join them into a single string.
+     * An empty string leaves the URL ending in a slash, with no services in it.
      */
     @GET("shop/{shopId}/related-dates/{time}/{services}")
     suspend fun getRelatedShopDates(@Path("shopId") shopId: String, @Path("time") time: String, @Path("services") services: String): Result2<DateTimeAlternativesResponse>
@@ -48,7 +50,8 @@
     ): Result2<List<BarberAvailabilityDayResponse>>
 
     /**
-     * The parameter named time fills the {date} segment.
+     * The parameter named time fills the {date} segment, and SegmentCheckedAvailabilityApi reports
+     * a blank value under that segment name.
      */
     @GET("shop/{shopId}/alternative-dates/{date}/{services}")
     suspend fun getAlternativeShopDates(@Path("shopId") shopId: String, @Path("date") time: String, @Path("services") services: String): Result2<DateTimeAlternativesResponse>
@@ -65,7 +68,8 @@
     ): Result2<List<ShopAvailabilityDayResponse>>
 
     /**
-     * The parameter named date fills {time}, which comes after {services} in the path.
+     * The parameter named date fills {time}, which comes after {services} in the path. An empty
+     * services string therefore leaves two slashes in a row before the time.
      */
     @GET("shop/{shopId}/next-available-time/{services}/{time}")
     suspend fun getNextShopAvailableTime(
@@ -77,3 +81,41 @@
     @GET("barber/{barberId}/alternative-dates-barbers/{date}/{services}")
     suspend fun getAlternativeBarberDates(@Path("barberId") barberId: String, @Path("date") time: String, @Path("services") services: String): Result2<DateTimeAlternativesResponse>
 }
+
+/**
+ * Wraps another AvailabilityApi and throws IllegalArgumentException, before any request is made,
+ * when a string argument is blank. The message names the lookup and each blank segment as it is
+ * written in the URL. All other arguments reach the delegate unchanged, a duration of 0 included.
+ */
+class SegmentCheckedAvailabilityApi(private val delegate: AvailabilityApi) : AvailabilityApi {
+
+    override suspend fun getRelatedShopDates(shopId: String, time: String, services: String) =
+        withSegments("getRelatedShopDates", "shopId" to shopId, "time" to time, "services" to services) { delegate.getRelatedShopDates(shopId, time, services) }
+
+    override suspend fun getNextBarberAvailableTime(barberId: String, shopId: String, date: String, serviceDuration: Long) =
+        withSegments("getNextBarberAvailableTime", "barberId" to barberId, "shopId" to shopId, "time" to date) { delegate.getNextBarberAvailableTime(barberId, shopId, date, serviceDuration) }
+
+    override suspend fun getBarberScheduleRange(barberId: String, from: String, to: String, serviceDuration: Long) =
+        withSegments("getBarberScheduleRange", "barberId" to barberId, "from" to from, "to" to to) { delegate.getBarberScheduleRange(barberId, from, to, serviceDuration) }
+
+    override suspend fun getAlternativeShopDates(shopId: String, time: String, services: String) =
+        withSegments("getAlternativeShopDates", "shopId" to shopId, "date" to time, "services" to services) { delegate.getAlternativeShopDates(shopId, time, services) }
+
+    override suspend fun getRelatedBarberDates(barberId: String, time: String, services: String) =
+        withSegments("getRelatedBarberDates", "barberId" to barberId, "time" to time, "services" to services) { delegate.getRelatedBarberDates(barberId, time, services) }
+
+    override suspend fun getShopScheduleRange(shopId: String, from: String, to: String, services: String) =
+        withSegments("getShopScheduleRange", "shopId" to shopId, "from" to from, "to" to to, "services" to services) { delegate.getShopScheduleRange(shopId, from, to, services) }
+
+    override suspend fun getNextShopAvailableTime(shopId: String, date: String, services: String) =
+        withSegments("getNextShopAvailableTime", "shopId" to shopId, "time" to date, "services" to services) { delegate.getNextShopAvailableTime(shopId, date, services) }
+
+    override suspend fun getAlternativeBarberDates(barberId: String, time: String, services: String) =
+        withSegments("getAlternativeBarberDates", "barberId" to barberId, "date" to time, "services" to services) { delegate.getAlternativeBarberDates(barberId, time, services) }
+}
+
+private inline fun <T> withSegments(lookup: String, vararg segments: Pair<String, String>, request: () -> T): T {
+    val blank = segments.filter { it.second.isBlank() }
+    require(blank.isEmpty()) { "$lookup: blank path segment ${blank.joinToString { "{${it.first}}" }}" }
+    return request()
+}
